The badge's text depends on what happened to it earlier, not just on its current settings. If the size, padding or limit changes after the count is set, the old number or ellipsis stays and can spill past the pill. A number shrunk for three digits stays small when the count drops to two, and can let a count at or above the limit show where an ellipsis belongs. The text should always match what a fresh badge with the same values would show, and changing size, padding or limit should make the badge redraw itself.

The text of the badge is the product of four inputs: the count, the size, the padding and the limit. Today only setCount turns them into text, by calling fitText. The draw method does react to the dirty flag, but all it does is call updateMetrics, which computes the full text size from the height again. The string is left as it was, and any shrinking that went with it is undone. So half of the layout follows the new values and the other half follows the old ones.

Take a size of 40, a limit of 100 and a count of 12, and assume a monospace digit is about 0.6 of the text size wide. The full size is 38, so "12" measures about 45.6, which is not below 40. The loop steps down until it reaches about 33.2, where the text fits. Now the size becomes 60 and the badge is drawn without another setCount. Under the present lines the paint goes to 58 and the stored "12" measures about 69.6 in a pill 60 wide, so the number runs past its edges. With a refit the size settles just under 50 and the number stays inside.

Padding has the same gap in the other direction. With a size of 40 and the default limit, a count of 8 measures about 22.8 and is shown. Raising the padding to 10 leaves 20 for the text, so setCount would choose the ellipsis, yet a plain redraw keeps the 8. A changed limit is worse off still, because setLimit only stores the number and marks nothing, so even a draw has no hint that the answer may be different.

The second fault is in fitText itself. When it shrinks the text it writes the smaller size into textSize, the same field that holds the full size. The next fit measures with that smaller size and accepts it if the text is narrow enough. Only a dirty flag or a count that crosses between one and two digits brings the full size back.

That makes the outcome depend on the sequence of counts. With size 40 and limit 200, a count of 123 shrinks to about 22. Going to 12 crosses no one-digit boundary, so "12" is measured at about 22, fits easily, and stays there, although a fresh badge would show it at about 33.2. Going from 123 to 250 is stranger: 250 is not below the limit and should give an ellipsis, but at the leftover size it measures just under 40 and is shown as a number. When each fit begins at 38, 12 gives about 33.2 and 250 gives the ellipsis, whatever came before.

The cure for this second fault is to let textSize mean one thing only, the full size that follows from the height. Shrinking then changes the paint and the font metrics but not that field, and a small boolean records that the paint currently holds a reduced size. A fit that finds it set puts the full size and its metrics back before measuring. The stepping by 0.2 and the strict comparison with the available width stay, so a badge that is configured first and then given its count gets the same text and size as now.

I prefer the boolean to setting the full size unconditionally at the start of every fit. If setCount is called with a single digit before any size is given, updateMetrics has not run, textSize is still zero and the paint keeps its own default. Forcing zero onto the paint there would make the ellipsis vanish for a badge that is given bounds but no size. Undoing only a shrink that really took place avoids that side effect.

For the first fault, the simplest idea is to call fitText from each setter. I decide against it, because a caller that sets size, padding and limit in a row would pay for three fits, and a setter called before the first count would produce text. That matters, since draw uses a null text to recognise that no count has been given yet. Recording what is stale and settling it in one place keeps that meaning and fits the way the dirty flag already works.

I need two flags and not one. The dirty flag leads to updateMetrics, and that also sets the pill bounds to 0, 0, width and height. A change of limit or an ordinary change of count has no business moving the pill, so those should only mark the text. The order is fixed as well: metrics first, and rebuilding them always makes the text stale, because the text is measured against them.

The check for crossing between one and two digits looks redundant once every fit starts from the full size, and I am tempted to drop it. It does have that one other effect, though, which is that the bounds go back to the badge size. Some caller may probably rely on it, and it is a separate question from fitting text, so the crossing still triggers the rebuild. Its comment has to change, since resetting a shrunk size is no longer the reason for it.

Starting from the full size has a cost. Today a repeated setCount(12) finds the shrunk size already in place and returns after one measurement. Starting over would repeat the whole descent, roughly two dozen steps in the example at size 40. So setCount marks the text stale only when the count differs or there is no text yet. It still asks for a redraw on every call, as it does now.

The setters also need to request a redraw themselves. Refitting inside draw only helps if a draw happens, and setSize, setPadding and setLimit currently leave that to chance. Each of them should call invalidateSelf, but only when its value really changes, so that a host which sets the same size over and over does not keep scheduling frames. Callers will notice extra redraw requests in return for a badge that is up to date. The dot switch plays no part in fitting text, so I leave it alone.

In draw, the early return for a zero count without the dot, or for missing text, keeps its place ahead of the layout step. Past that point a count has been given, so refitting there cannot make a badge appear that was empty before. If the return is taken, the flags simply stay set until a later setCount or a draw that does paint. The comments at the top of the file and on the dirty flag describe the old split of work and need to be rewritten to match.

The most useful test compares histories. One badge goes through 123 and then 12, another gets 12 directly, both with size 40 and limit 200, and the text and text size passed to drawText must be equal. The same comparison should cover 123 followed by 250, which must end in an ellipsis, and a size, padding or limit changed after the count. I would also pin down that a changed limit leaves bounds set by the caller where they are, that setting a size before any count draws nothing, and that a setter given its current value requests no redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a count badge: a rounded pill with the count centered in it, or a small dot when the count
- * is zero and the dot is enabled. setSize and setPadding only record values and set the dirty
- * flag. The next setCount or draw then recomputes the text size from the height, and setCount runs
- * fitText to either shrink the text or replace it with an ellipsis. draw reads the shared bounds,
- * font metrics and text that those calls leave behind.
+ * is zero and the dot is enabled. setSize, setPadding and setLimit record values, mark what they
+ * make stale and ask for a redraw. The next setCount or draw then runs layout, which rebuilds the
+ * metrics and fits the text again where needed. Each fit starts from the full text size and either
+ * keeps it, shrinks the text or replaces it with an ellipsis, so the result depends only on the
+ * current values and not on earlier ones.
  */
 package com.obbedex.services.external.hex;
 
@@ -43,14 +44,29 @@
     private int paddingY = 0;
 
     /**
-     * Set by setSize and setPadding; cleared by whichever of setCount or draw first rebuilds the
-     * metrics.
+     * Set by setSize, setPadding and a count that crosses between one and two digits; cleared by
+     * layout once the metrics are rebuilt.
      */
     private boolean dirty = false;
 
+    /**
+     * Set when the count or the limit changes or the metrics are rebuilt; cleared by layout once
+     * the text is fitted again.
+     */
+    private boolean textDirty = false;
+
     private boolean showDot = false;
 
+    /**
+     * The full text size that follows from the height. Shrinking changes only the paint, so every
+     * fit can start from here.
+     */
     private float textSize;
+
+    /**
+     * True while the paint holds a size shrunk below textSize.
+     */
+    private boolean shrunk = false;
 
     private Paint.FontMetrics fontMetrics;
 
@@ -74,28 +90,41 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        float textWidth = paint.measureText(text);
-        if (textWidth < maxWidth) {
+        // A size shrunk for an earlier text must not decide how this one is shown.
+        if (shrunk) {
+            useFullTextSize();
+        }
+        if (paint.measureText(text) < maxWidth) {
             return text;
         }
-        // Steps the size down by 0.2 until the text fits. For example, from 38 it tries 37.8, 37.6
-        // and so on. The smaller size is kept in textSize until updateMetrics runs again.
-        if (count < limit) {
-            float size = this.textSize;
-            while (size > 0.2f) {
-                size -= 0.2f;
-                paint.setTextSize(size);
-                if (paint.measureText(text) < maxWidth) {
-                    this.textSize = size;
-                    fontMetrics = paint.getFontMetrics();
-                    return text;
-                }
+        if (count < limit && shrinkText(text, maxWidth)) {
+            return text;
+        }
+        return "…";
+    }
+
+    // Steps the size down by 0.2 until the text fits. For example, from 38 it tries 37.8, 37.6 and
+    // so on. The smaller size is kept in the paint only; textSize stays the full size.
+    private boolean shrinkText(String text, int maxWidth) {
+        float size = textSize;
+        while (size > 0.2f) {
+            size -= 0.2f;
+            paint.setTextSize(size);
+            if (paint.measureText(text) < maxWidth) {
+                fontMetrics = paint.getFontMetrics();
+                shrunk = true;
+                return true;
             }
-            // Nothing fitted down to 0.2, so the paint goes back to the unshrunk size before the
-            // ellipsis is returned.
-            paint.setTextSize(this.textSize);
-        }
-        return "…";
+        }
+        // Nothing fitted down to 0.2, so the paint goes back to the full size for the ellipsis.
+        paint.setTextSize(this.textSize);
+        return false;
+    }
+
+    private void useFullTextSize() {
+        paint.setTextSize(textSize);
+        fontMetrics = paint.getFontMetrics();
+        shrunk = false;
     }
 
     private void updateMetrics() {
@@ -103,23 +132,36 @@
         // The text fills the height minus vertical padding on both sides, minus 2. For example, a
         // height of 40 with paddingY 0 gives a size of 38.
         this.textSize = height - (paddingY << 1) - 2;
-        paint.setTextSize(textSize);
-        fontMetrics = paint.getFontMetrics();
-    }
-
-    public void setCount(int count) {
-        // Metrics are also rebuilt when the count crosses between one and two digits. A size
-        // shrunk for 12 is then reset when the count drops to 8, and a fresh measurement starts
-        // when it rises from 8 to 12.
-        if (dirty ||
-                count > 9 && this.count < 10 ||
-                count < 10 && this.count > 9) {
+        useFullTextSize();
+    }
+
+    // Rebuilds what has become stale. The metrics come first because the text is fitted to them.
+    private void layout() {
+        if (dirty) {
             updateMetrics();
             dirty = false;
+            textDirty = true;
+        }
+        if (textDirty) {
+            // The available width excludes paddingX on both sides.
+            text = fitText(Integer.toString(count), width - (paddingX << 1));
+            textDirty = false;
+        }
+    }
+
+    public void setCount(int count) {
+        // Metrics are also rebuilt when the count crosses between one and two digits, which sets
+        // the pill bounds back to the badge size.
+        if (count > 9 && this.count < 10 ||
+                count < 10 && this.count > 9) {
+            dirty = true;
+        }
+        // An unchanged count keeps its text, so the size is not stepped down again for nothing.
+        if (text == null || count != this.count) {
+            textDirty = true;
         }
         this.count = count;
-        // The available width excludes paddingX on both sides.
-        text = fitText(Integer.toString(count), width - (paddingX << 1));
+        layout();
         invalidateSelf();
     }
 
@@ -134,6 +176,7 @@
             height = size;
             width = size;
             dirty = true;
+            invalidateSelf();
         }
     }
 
@@ -141,11 +184,17 @@
         if (size != paddingX) {
             paddingX = size;
             dirty = true;
+            invalidateSelf();
         }
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        if (limit != this.limit) {
+            this.limit = limit;
+            // Only the text depends on the limit, so the metrics and pill bounds stay.
+            textDirty = true;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -168,10 +217,8 @@
         if ((!showDot && count == 0) || text == null) {
             return;
         }
-        if (dirty) {
-            updateMetrics();
-            dirty = false;
-        }
+        // Picks up a size, padding or limit that changed after the last setCount.
+        layout();
         paint.setColor(backgroundColor);
         if (showDot && count == 0) {
             // These are the sum of the edges, not the midpoint, so with bounds 0..40 the sum is 40
